Saving on the configuration screen can fail without any sign to the user. The tax card is always hidden there, yet tapping Save still requires the GST rate and HSN code to be both filled or both empty. An organization whose stored rate is 0 but which has an HSN code, or which has a rate and no code, gets an error on a field it cannot see or correct, and no other setting can be saved. Save should go through for these organizations, with their stored tax values sent back unchanged.

The trouble is a contradiction between two parts of this screen. loadSettings sets cardTax to GONE unconditionally, and its own comment says the container is hidden in every case while the GST value is still sent on save. onSaveClick nevertheless treats the GST and HSN inputs as something the user has just typed, and refuses to continue when only one of them is filled.

When that check fires, it enables an error on tilGst or tilHsnCode, moves focus to the matching field, and does nothing else. There is no snackbar and no dialog. The names and the existing comment suggest both inputs sit inside cardTax, so the error is drawn inside a hidden container. From the user's side, Save simply does nothing, and nothing they can reach on the screen changes that outcome.

The unbalanced state does not need odd data to arise. The stored rate is parsed into gstTax and written to edtGstTax only when it is above zero; otherwise the field is set to an empty string. A perfectly good stored rate of 0 therefore reaches the check as a missing one. If an HSN code is stored beside it, the pair looks half filled although both values exist.

Take a stored rate of "0" and a stored code of "5407". Today gstTax is 0.0, edtGstTax becomes blank and edtHsnCode shows 5407. On Save the first condition is false because the code is present, the second is true, tilGst gets its error, and updateSettings is never reached. With the new code gstHalfRate is 0.0 and hsnCode is "5407", so the only question left before saving is whether there is a network.

The reverse case fails the same way. With a stored rate of "18" and no code, the first condition holds today and the error lands on tilHsnCode. After the change gstHalfRate is 9.0 and hsnCode is the empty string, and the save proceeds. A balanced pair, "18" with "5407", gives 9.0 and "5407" under both versions, so organizations that can save now send the same tax values as before.

The smallest remedy would be to wrap the check in a test of whether cardTax is visible. I decide against it because the card is never visible, so the condition would only disguise code that cannot run. It would also keep the detour in which stored values are formatted into hidden inputs, then read back and parsed as though a person had entered them.

Showing the card whenever the pair is unbalanced is the other obvious route. That would bring tax editing back to a screen that deliberately hides it, and it would still hold an unrelated change, such as a stock switch, hostage to tax data. Hiding the card looks like a settled decision, so the behaviour on save should follow from it.

What I want instead is for the tax pair to be carried through. loadSettings already reads the stored values, so it can put them straight into gstHalfRate and hsnCode, the two fields the request takes them from. updateSettings then no longer derives them from inputs, and onSaveClick no longer has an opinion about them. Nothing on this screen can alter the pair between loading and saving, so setting it once is enough, and a second attempt after a failed save sends the same values.

I keep the numeric treatment as it is. Today the rate goes through formatDecimal on its way into the field and is parsed and halved on the way out. The new lines apply formatDecimal, parse, and divide by 2.0 in the same order, so a rate with many decimals is rounded exactly as before. A rate that is not above zero still ends up as 0.0, which is what the blank field produced. The code is still trimmed, and a missing one is still an empty string.

Several pieces exist only to support typing in those inputs, and they lose their purpose. The watcher that turns a lone "." into "0." in the GST field, the same test at the top of onSaveClick, and clearValidationErrors all deal with input nobody can give. Leaving them would suggest to the next reader that the fields are still live. lnrMain still takes focus at the start of onSaveClick, because that call is there independently of clearValidationErrors.

I leave the view declarations for the inputs and their layouts alone. The binding class for this screen calls its click methods, and it probably assigns those view fields as well, so deleting them could break it for no gain. The click methods keep their names and signatures, and the two screens that open this one through an Intent need no change.

Several comments describe the old flow and would become false: the header, the descriptions of the two fields, and those on updateSettings, onSaveClick and the request builder, which speaks of an 18 entry. I also extend the note beside the hidden containers to say why nothing inside them may be validated, since that is the trap the present code falls into.

One thing remains to be checked outside this screen. Unbalanced pairs never leave this screen today, so I should confirm that the server accepts a code with zero tax, or tax with an empty code. It probably does, since such a pair has to be stored already to get here, and if it refuses, the error response at least has a chance to tell the user something, unlike the present silence. I should also confirm in the layout that the HSN input really is inside cardTax.

A test should open the screen with a rate of 0 and a code, tap Save with a network available, and assert that one request goes out with CGST and SGST both 0 and the code intact. A second should do the same with 18 and no code, expecting 9 and 9 with an empty code. A third with both values present guards the ordinary path, and a fourth without a network should still show the internet message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization's stored settings into switches and text fields, lets the user change
  * them, and sends them to the server. Each 0/1 field mirrors a switch through its listener, or
- * through a confirmation dialog for the color-wise and office-wise switches. onSaveClick checks
- * the GST/HSN pair and fills the stock quantities, then updateSettings sets the half GST rate and
- * HSN code before buildConfigurationRequest reads every field. A successful response is written
+ * through a confirmation dialog for the color-wise and office-wise switches. The GST rate and HSN
+ * code cannot be changed here: loadSettings keeps the stored pair and every save sends it back.
+ * onSaveClick fills the stock quantities, then updateSettings sends the request that
+ * buildConfigurationRequest makes from the fields. A successful response is written
  * back into PrefsStore and the screen finishes with RESULT_OK. When the seven master tables are
  * empty, a deactivate path runs closeAccount2, which clears the session and opens login.
  */
@@ -57,12 +58,13 @@
 
 public class ConfigurationActivity extends BaseToolbarActivity {
   /**
-   * Set by updateSettings from the HSN field just before the request is built;
-   * buildConfigurationRequest sends an empty string when it is empty.
+   * Set by loadSettings from the stored HSN code, since the hidden tax card offers no way to change
+   * it; buildConfigurationRequest sends an empty string when it is empty.
    */
   private String hsnCode = "";
   /**
-   * Half of the entered GST rate, sent as both CGST and SGST; typing 18 gives 9.0 for each.
+   * Half of the stored GST rate, set by loadSettings and sent as both CGST and SGST; a stored 18
+   * gives 9.0 for each.
    */
   private double gstHalfRate = 0.0d;
   /**
@@ -225,18 +227,24 @@
         pieceStock = 0;
       }
     });
-    // The stored rate is the full GST (twice SGST). The field is filled only when the rate is
-    // above zero, so 0 leaves it blank.
+    // The stored rate is the full GST (twice SGST). It is kept for the request and not shown,
+    // because the tax card is hidden on this screen.
     double gstTax = 0.0d;
     if (!StringUtils.isEmpty(AppUtils.getGstRate(this))) {
       gstTax = Double.parseDouble(AppUtils.getGstRate(this));
     }
+    // Rounded through formatDecimal before it is halved; a rate that is not above zero is sent
+    // as 0.
     if (gstTax > 0.0d) {
-      edtGstTax.setText(AppUtils.formatDecimal(gstTax));
-      // Moves the cursor to the end of the text that was just set.
-      edtGstTax.setSelection(edtGstTax.getText().toString().trim().length());
+      gstHalfRate = Double.parseDouble(AppUtils.formatDecimal(gstTax)) / 2.0d;
     } else {
-      edtGstTax.setText("");
+      gstHalfRate = 0.0d;
+    }
+    // The HSN code is carried through in the same way, whether or not a rate is stored with it.
+    if (!StringUtils.isEmpty(PrefsStore.getString("key_hsn_code"))) {
+      hsnCode = PrefsStore.getString("key_hsn_code").trim();
+    } else {
+      hsnCode = "";
     }
     if (!StringUtils.isEmpty(PrefsStore.getString("key_is_design_wise_taka"))) {
       designWiseTaka = Integer.parseInt(PrefsStore.getString("key_is_design_wise_taka"));
@@ -276,8 +284,9 @@
       }
     });
 
-    // These two containers are hidden in every case, yet the design-taka flag and GST value loaded
-    // here are still sent on save.
+    // These two containers are hidden in every case, yet the design-taka flag, GST rate and HSN
+    // code loaded here are still sent on save. Nothing inside them may be validated by onSaveClick:
+    // the user could neither see the error nor correct the value.
     lnrDesignTaka.setVisibility(View.GONE);
     cardTax.setVisibility(View.GONE);
 
@@ -425,52 +434,15 @@
       btnSaveBottom.setVisibility(View.VISIBLE);
       btnSave.setVisibility(View.GONE);
     }
-    // Lone "." guard for the GST field, the same rule that onSaveClick checks before saving.
-    edtGstTax.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (Objects.requireNonNull(edtGstTax.getText()).toString().trim().equalsIgnoreCase(".")) {
-          edtGstTax.setText("0.");
-          edtGstTax.setSelection(edtGstTax.getText().toString().trim().length());
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    // Shows the stored HSN code, or blank when none is stored, with the cursor at the end.
-    edtHsnCode.setText(!StringUtils.isEmpty(PrefsStore.getString("key_hsn_code")) ? PrefsStore.getString("key_hsn_code") : "");
-    edtHsnCode.setSelection(edtHsnCode.getText().toString().trim().length());
-  }
-
-  /**
-   * Clears both input errors so that onSaveClick can show at most the one error it finds.
-   */
-  private void clearValidationErrors() {
-    tilGst.setError(null);
-    tilGst.setErrorEnabled(false);
-    tilHsnCode.setError(null);
-    tilHsnCode.setErrorEnabled(false);
-    lnrMain.requestFocus();
-  }
-
-  /**
-   * Expects onSaveClick to have checked the inputs. For example, "18" in the GST field gives
-   * gstHalfRate 9.0, and an empty field gives 0.0. The callback writes the server's values back to
-   * preferences so loadSettings shows them next time.
+  }
+
+  /**
+   * Expects onSaveClick to have filled the stock quantities; the GST rate and HSN code are still
+   * the ones that loadSettings took from preferences. The callback writes the server's values back
+   * to preferences so loadSettings reads them next time.
    */
   private void updateSettings() {
     showProgress(true);
-    hsnCode = Objects.requireNonNull(edtHsnCode.getText()).toString().trim();
-    gstHalfRate = !StringUtils.isEmpty(edtGstTax.getText().toString()) ? Double.parseDouble(edtGstTax.getText().toString()) / 2.0d : 0.0d;
     Logger.logInfo("hsnCode = " + hsnCode);
     // The request is built here from the fields as they are when the call is enqueued.
     ApiClient.enqueue("updateOrganizationSettings", JobCardApplication.getApiClient().updateOrganizationSettings(AppUtils.getApiHeader(),
@@ -590,7 +562,7 @@
 
   /**
    * Packs every field into the request. The tax object carries the half rate as both CGST and SGST
-   * with is_inclusive fixed at 1: an 18 entry becomes CGST 9 and SGST 9. The minimum-stock flag
+   * with is_inclusive fixed at 1: a stored 18 becomes CGST 9 and SGST 9. The minimum-stock flag
    * and quantities go in a nested object.
    */
   public AddConfigurationRequest buildConfigurationRequest() {
@@ -687,30 +659,14 @@
   }
 
   /**
-   * GST and HSN must both be filled or both be empty. A lone "." in GST becomes "0." and the save
-   * stops, so a second tap is needed. With minimum stock on, each non-empty quantity is rounded
-   * through formatDecimal, so "5.678" becomes formatDecimal's form of that number. An empty
+   * The stored GST rate and HSN code are not checked, because the user cannot change them here;
+   * only a missing network stops the save. With minimum stock on, each non-empty quantity is
+   * rounded through formatDecimal, so "5.678" becomes formatDecimal's form of that number. An empty
    * quantity keeps the field's earlier value, which is 0 before any save.
    */
   public void onSaveClick() {
     lnrMain.requestFocus();
-    clearValidationErrors();
-    // This turns the lone "." into "0." before the GST/HSN checks and the call to updateSettings.
-    if (Objects.requireNonNull(edtGstTax.getText()).toString().trim().equalsIgnoreCase(".")) {
-      edtGstTax.setText("0.");
-      edtGstTax.setSelection(edtGstTax.getText().toString().trim().length());
-      return;
-    }
-    // HSN empty while GST is filled flags the HSN field; the next branch handles the reverse case.
-    if (StringUtils.isEmpty(Objects.requireNonNull(edtHsnCode.getText()).toString().trim()) && !StringUtils.isEmpty(Objects.requireNonNull(edtGstTax.getText()).toString().trim())) {
-      tilHsnCode.setErrorEnabled(true);
-      tilHsnCode.setError(getString(R.string.error_hsn_code));
-      edtHsnCode.requestFocus();
-    } else if (!StringUtils.isEmpty(edtHsnCode.getText().toString().trim()) && StringUtils.isEmpty(Objects.requireNonNull(edtGstTax.getText()).toString().trim())) {
-      tilGst.setErrorEnabled(true);
-      tilGst.setError(getString(R.string.error_gst));
-      edtGstTax.requestFocus();
-    } else if (!StringUtils.isNetworkAvailable(this)) {
+    if (!StringUtils.isNetworkAvailable(this)) {
       AppUtils.showSnackbar(ConfigurationActivity.this, lnrMain, getString(R.string.error_internet), "", 1, null, false);
     } else {
       if (minimumStock == 1) {
